A download row shows only how many bytes have arrived out of how many, plus a status word. While a game is downloading, the user cannot tell how fast it is going or how long is left, even though the list re-binds the row with fresh records as progress changes. The downloading state should also show the current speed and an estimate of the remaining time. Waiting, paused, finished and failed rows should look exactly as they do now, and no caller should need to pass anything new.

Today setDownloadEntity turns one DownloadRecord into text and nothing more. It sets the name, computes an integer percentage from getDownloadedLength and getFileLength for the progress bar, and builds a size string. The status switch then picks a label. For status 1 the state line is "下载中  " followed by that size string. The row keeps only mDownloadEntity, for the buttons to use. Nothing from the previous entity survives, so the row cannot say anything about how progress changes over time.

That is the real gap. The header comment already says the row is a snapshot and must be given a new entity to show new progress. The adapter calls setDownloadEntity with the record for each position, and it probably reuses a row through its holder field rather than always building a new one. So a row that keeps getting refreshed for the same game sees a series of snapshots. Two of them with a time between them are enough to measure speed. Speed and remaining bytes then give an estimate of the time left. The entity does not carry any speed, and I do not want to depend on a listener API on DownloadService that the row does not use today. Measuring in the view is self-contained and needs no new callers.

The measurement is keyed by game. A reused row can be handed a different game at any moment, so I remember the last game id with the last length and time. getGameId is passed straight to the service and I do not want the row to depend on its exact type. So I store String.valueOf of it and compare strings, which works whether the id is a number or a string. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not produce negative or huge intervals. That needs the android.os.SystemClock import.

The state machine is small. Any status other than 1 clears the remembered game and the speed. Because of that, the first downloading snapshot after a pause, a wait or a failure starts a fresh base. It is never measured against a snapshot taken minutes earlier while nothing moved, which would otherwise report a tiny speed. A status-1 snapshot for a different game also restarts the base. So does a downloaded length that went backwards, as after a restart from scratch. In all three cases the speed becomes unknown (-1) and the row shows no speed text until the next usable snapshot.

Snapshots that arrive very close together are a problem. The list may re-bind the same row several times in a burst, for example on scroll or on several notifications at once. A delta over a few milliseconds would give wild numbers, or divide by a tiny interval. So I skip measuring when less than a minimum interval has passed, 500 ms, and I leave the base untouched. The next snapshot is then measured over the full interval since the last base, not just since the skipped one.

Raw speed between two refreshes jumps around. I average each new sample with the previous value, halving the sum. That is cheap, needs no history buffer, and still follows real changes within a few refreshes. The first sample after a reset is taken as is. I considered a longer sliding window, but it would need a list of timestamps per row. That is more state than a list row should carry for a cosmetic figure.

For display, a separate helper returns an empty string while the speed is unknown. Otherwise it returns two spaces, Utils.formatFileSize of the speed and "/s". This reuses the same size formatter the row already uses for the byte counts, so units look consistent. The remaining time is appended only when the total is known (greater than 0), the speed is positive and downloaded is still below total. Then it is the remaining bytes divided by speed, rounded up, so a last partial second still shows as one second rather than zero. A speed of exactly 0, meaning a stalled download, shows the speed but no estimate, since an infinite estimate says nothing useful. The unknown-total case already shows "--" in the size string and gets no estimate either.

The duration formatter picks units by size. Under a minute it shows seconds with "秒". Under an hour it shows minutes and seconds with "分" and "秒". Above that it shows hours and minutes with "小时" and "分". The status labels in this row are Chinese and joined with two spaces, and I follow that.

Here are two examples with the new lines. A row is bound with status 1 and 1,048,576 of 5,242,880 bytes. It remembers the base and shows "下载中  " plus the size string, exactly as today. Two seconds later it is bound again with 2,097,152 bytes. The sample is 1,048,576 × 1000 / 2000 = 524,288 bytes per second, and since no previous speed exists it becomes the speed. The remaining 3,145,728 bytes give (3,145,728 + 524,287) / 524,288 = 6. So the line becomes the old text followed by the formatted speed with "/s" and "剩余6秒". Under the present code the second bind shows only the size string. In a second example the estimate comes to 100 seconds, which renders as "1分40秒".

What stays the same matters just as much. The percentage, the size string, every other status branch and the button labels are untouched. onAction and the cancel listener never read the new fields. setDownloadEntity keeps its signature, so the adapter's new DownloadingView(mContext) followed by setDownloadEntity compiles and behaves as before. The only visible difference is the extra text in the downloading state once a second snapshot has arrived.

The speed is updated at the top of setDownloadEntity, right after the record is read. That way the switch below sees a current value, and every status goes through the reset logic, not only status 1. The speed text is produced only in the status-1 branch. Waiting (0) deliberately shows nothing extra, since nothing is moving yet.

One edge is a row that is always freshly created. Then it never sees a second snapshot and simply never shows a speed, which is today's behaviour. That degrades gracefully rather than showing something wrong. Another edge is a length that jumps past the total on a bad record. There, downloaded is not below total, so the estimate is omitted instead of going negative.

The file header comment and the class comment both describe what the row shows. I extend them to say that while downloading the row estimates speed and time left from successive entities of the same game, and that the figures appear from the second downloading snapshot on. That keeps the snapshot sentence accurate.

A test should bind one row twice with controlled lengths and check the measured speed and the rounded-up seconds. It should check that a pause in between clears the speed. It should check that a different game id or a shrinking length restarts the base without showing a speed. It should check that binds closer than 500 ms leave the speed unchanged. It should check that an unknown total or zero speed gives no remaining-time text. And it should check formatDuration at 59, 60, 3599 and 3600 seconds.

@@ -4,10 +4,13 @@
  * from a record. The buttons act on the last entity set, through the DownloadService held by
  * DownloadServiceManager. Until an entity is set, or while there is no service, both buttons do
  * nothing. The row shows a snapshot, so it must be given a new entity to show new progress.
+ * While a record is downloading, the row also estimates speed and remaining time by comparing
+ * successive entities of the same game, so these appear from the second downloading snapshot on.
  */
 package com.bridetra.platform.kwdownload.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 /**
  * One row of the download manager: name, progress and state, an action button (pause, continue
- * or install, by the record's status) and a cancel button.
+ * or install, by the record's status) and a cancel button. While downloading, the state also
+ * carries the measured speed and the estimated time left.
  */
 public class DownloadingView extends LinearLayout {
 
@@ -36,6 +40,16 @@
 	private Button mActionButton;
 	private Button mCancelButton;
 	private DownloadEntity mDownloadEntity;
+
+	/** Snapshots closer together than this are not used to measure speed. */
+	private static final long MIN_SPEED_INTERVAL_MS = 500;
+
+	// Speed tracking across successive entities of the same game while it downloads. mSpeed is
+	// in bytes per second, or -1 while there is no measurement yet.
+	private String mSpeedGameId;
+	private long mSpeedLastLength;
+	private long mSpeedLastTime;
+	private long mSpeed = -1;
 
 	public DownloadingView(Context context) {
 		super(context);
@@ -87,6 +101,7 @@
 	public void setDownloadEntity(DownloadEntity entity) {
 		mDownloadEntity = entity;
 		DownloadRecord record = entity.getDownloadRecord();
+		updateSpeed(record);
 		mNameView.setText(record.getGameName());
 		long total = record.getFileLength();
 		// Integer percentage: 512 of 2048 bytes gives 25. An unknown total of 0 or less gives 0
@@ -103,7 +118,7 @@
 			mActionButton.setText("暂停");
 			break;
 		case 1:
-			mStateView.setText("下载中  " + size);
+			mStateView.setText("下载中  " + size + formatSpeed(record.getDownloadedLength(), total));
 			mActionButton.setText("暂停");
 			break;
 		case 2:
@@ -145,4 +160,57 @@
 			break;
 		}
 	}
+
+	private void updateSpeed(DownloadRecord record) {
+		// Anything but downloading forgets the measurement, so a resumed download starts afresh
+		// instead of being measured against a snapshot taken while nothing moved.
+		if (record.getStatus() != 1) {
+			mSpeedGameId = null;
+			mSpeed = -1;
+			return;
+		}
+		String gameId = String.valueOf(record.getGameId());
+		long downloaded = record.getDownloadedLength();
+		long now = SystemClock.elapsedRealtime();
+		// Another game or a length that went backwards starts the measurement from this snapshot.
+		if (!gameId.equals(mSpeedGameId) || downloaded < mSpeedLastLength) {
+			mSpeedGameId = gameId;
+			mSpeedLastLength = downloaded;
+			mSpeedLastTime = now;
+			mSpeed = -1;
+			return;
+		}
+		long elapsed = now - mSpeedLastTime;
+		if (elapsed < MIN_SPEED_INTERVAL_MS) {
+			return;
+		}
+		long current = (downloaded - mSpeedLastLength) * 1000 / elapsed;
+		// Averaging with the previous value keeps the text from jumping on every refresh.
+		mSpeed = mSpeed < 0 ? current : (mSpeed + current) / 2;
+		mSpeedLastLength = downloaded;
+		mSpeedLastTime = now;
+	}
+
+	private String formatSpeed(long downloaded, long total) {
+		if (mSpeed < 0) {
+			return "";
+		}
+		String text = "  " + Utils.formatFileSize(mSpeed) + "/s";
+		// No estimate for an unknown total, a stalled download or a length already at the end.
+		if (total > 0 && mSpeed > 0 && downloaded < total) {
+			long seconds = (total - downloaded + mSpeed - 1) / mSpeed;
+			text += "  剩余" + formatDuration(seconds);
+		}
+		return text;
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
 }
